When headphones, a VPN, USB debugging or wireless debugging disconnects, the overlay's default icon is the same one shown on connecting, so the still icon alone cannot say which of the two happened. Wi-Fi, USB, Bluetooth and the hotspot already have a distinct off icon. Give the disconnected state of these four its own still icon, recognisable as the off form of the connected one and legible at small size. Connected events and all other events keep the icons they have today.

The mapping in defaultIcon() folds both states of several connections into one branch. HEADPHONES_CONNECTED and HEADPHONES_DISCONNECTED both return Icons.Rounded.Headphones, the two VPN events both return Icons.Rounded.VpnKey, and all four debugging events return Icons.Rounded.Adb. The neighbouring branches do better: WIFI_DISCONNECTED returns WifiOff, USB_UNMOUNTED returns UsbOff and BLUETOOTH_DISCONNECTED returns BluetoothDisabled. Since this is the icon used when an event has no custom or animated one, a user on the defaults gets no visual difference for exactly the events where the direction matters.

The obvious route is to pick further icons from the library, as the other branches do. That works unevenly here. I know of no off form of the Adb icon, and a crossed headset beside plain headphones would be a different drawing, not the same one switched off. Borrowing some unrelated symbol for debugging would be worse than the present state. So I derive the off form from the connected icon itself: a private crossedOut() on ImageVector that redraws the icon with a diagonal slash. All three shapes then get the same treatment, and the result reads like the slashed icons already used for Wi-Fi and USB.

Simply laying a slash over the shape is not enough. The icon is probably tinted in a single colour, so a line over a solid area such as the Adb body would disappear into it. The original paths therefore go into a group clipped to two triangles, one above and one below the diagonal. Their edges sit 3 units off the diagonal along each axis, which is about 2.1 units measured across it. A stroke 2 units wide takes up 1 unit on each side, leaving a bit more than 1 unit of clear space between slash and shape. The stroke runs from (3, 3) to (21, 21) with round caps, which suits the rounded set and stays inside the viewport.

This geometry assumes a 24 by 24 viewport, and the copy takes only the VectorPath children of the root, with their fill and fill alpha. Material icons are built that way as far as I know, and the three sources are all Material icons, so I state the expectation in the function's comment and do not write a general vector copier. The function is private, so nobody can hand it a nested or differently sized drawing without noticing the comment. The slash is solid black, the colour Material paths normally carry, so any tint should treat both parts alike.

Building a vector on every call would be wasteful if the overlay asks for the icon during recomposition, which it probably does. Each derived icon is therefore a lazy top-level value, created on first use and returned as the same instance afterwards. The when stays without an else branch, so the compile-time guarantee described in the header still holds; only the header's claim that every entry is a plain Material icon needs adjusting.

Two inputs show the effect. HEADPHONES_DISCONNECTED gives Icons.Rounded.Headphones today, equal to what HEADPHONES_CONNECTED gives; afterwards it gives headphonesOff, the same shape split by the slash, while the connected event still gives Icons.Rounded.Headphones. WIRELESS_DEBUGGING_DISCONNECTED gives Icons.Rounded.Adb today and adbOff afterwards. It still shares that icon with ADB_DISCONNECTED, just as the two connected events share the plain one, because the distinction wanted here is on against off and not cable against wireless.

A test should pin that each of the four connected and disconnected pairs yields different icons, that the connected ones are still the plain Material icons, and that asking twice for a disconnected icon returns the same instance. Whether the slash stays legible at the overlay's real size has to be checked by eye on a device, since equality checks say nothing about that.

@@ -1,6 +1,6 @@
 /*
- * Maps each system event type to a rounded Material icon. The when has no else branch, so a new
- * SystemEventType fails to compile until it gets an icon here.
+ * Maps each system event type to a rounded Material icon, or to a crossed out copy of one. The when
+ * has no else branch, so a new SystemEventType fails to compile until it gets an icon here.
  */
 package com.zalnevio.expressivecutout.overlay
 
@@ -24,7 +24,14 @@
 import androidx.compose.material.icons.rounded.Wifi
 import androidx.compose.material.icons.rounded.WifiTethering
 import androidx.compose.material.icons.rounded.WifiTetheringOff
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathData
+import androidx.compose.ui.graphics.vector.VectorPath
+import androidx.compose.ui.graphics.vector.group
+import androidx.compose.ui.graphics.vector.path
 import com.zalnevio.expressivecutout.core.SystemEventType
 
 /** The still icon of a system event, shown when it has no custom or animated one. */
@@ -35,18 +42,18 @@
     SystemEventType.BATTERY_LOW -> Icons.Rounded.BatteryAlert
     SystemEventType.WIFI_CONNECTED -> Icons.Rounded.Wifi
     SystemEventType.WIFI_DISCONNECTED -> Icons.Rounded.WifiOff
-    // Both headphone events share one icon, unlike Wi-Fi, USB and Bluetooth, which each have an
-    // off variant.
-    SystemEventType.HEADPHONES_CONNECTED, SystemEventType.HEADPHONES_DISCONNECTED -> Icons.Rounded.Headphones
+    // The disconnected event shows the connected icon crossed out.
+    SystemEventType.HEADPHONES_CONNECTED -> Icons.Rounded.Headphones
+    SystemEventType.HEADPHONES_DISCONNECTED -> headphonesOff
     SystemEventType.USB_MOUNTED -> Icons.Rounded.Usb
     SystemEventType.USB_UNMOUNTED -> Icons.Rounded.UsbOff
     SystemEventType.DEVICE_LOCKED -> Icons.Rounded.Lock
     SystemEventType.DEVICE_UNLOCKED -> Icons.Rounded.LockOpen
-    // VPN events also use one icon for both states.
-    SystemEventType.VPN_CONNECTED, SystemEventType.VPN_DISCONNECTED -> Icons.Rounded.VpnKey
-    // USB ADB and wireless debugging, connected or not, all four map to the one Adb icon.
-    SystemEventType.ADB_CONNECTED, SystemEventType.ADB_DISCONNECTED,
-    SystemEventType.WIRELESS_DEBUGGING_CONNECTED, SystemEventType.WIRELESS_DEBUGGING_DISCONNECTED -> Icons.Rounded.Adb
+    SystemEventType.VPN_CONNECTED -> Icons.Rounded.VpnKey
+    SystemEventType.VPN_DISCONNECTED -> vpnKeyOff
+    // USB ADB and wireless debugging share the Adb icon, crossed out when either disconnects.
+    SystemEventType.ADB_CONNECTED, SystemEventType.WIRELESS_DEBUGGING_CONNECTED -> Icons.Rounded.Adb
+    SystemEventType.ADB_DISCONNECTED, SystemEventType.WIRELESS_DEBUGGING_DISCONNECTED -> adbOff
     SystemEventType.BLUETOOTH_CONNECTED -> Icons.Rounded.Bluetooth
     SystemEventType.BLUETOOTH_DISCONNECTED -> Icons.Rounded.BluetoothDisabled
     // Hotspot on and off use the tethering icon and its off form.
@@ -57,3 +64,28 @@
     SystemEventType.RINGER_VIBRATE -> Icons.Rounded.Vibration
     SystemEventType.RINGER_SILENT -> Icons.Rounded.NotificationsOff
 }
+
+private val headphonesOff by lazy { Icons.Rounded.Headphones.crossedOut() }
+private val vpnKeyOff by lazy { Icons.Rounded.VpnKey.crossedOut() }
+private val adbOff by lazy { Icons.Rounded.Adb.crossedOut() }
+
+/**
+ * This icon crossed out from top left to bottom right, to show the off state of what it stands for.
+ * Expects the 24 by 24 viewport and the flat list of filled paths that Material icons have.
+ */
+private fun ImageVector.crossedOut(): ImageVector {
+    val paths = root.filterIsInstance<VectorPath>()
+    // The two triangles leave a clear band around the slash, which would vanish on a solid shape.
+    val besideSlash = PathData {
+        moveTo(3f, 0f).lineTo(24f, 0f).lineTo(24f, 21f).close()
+        moveTo(0f, 3f).lineTo(21f, 24f).lineTo(0f, 24f).close()
+    }
+    return ImageVector.Builder("$name.Off", defaultWidth, defaultHeight, viewportWidth, viewportHeight)
+        .group(clipPathData = besideSlash) {
+            paths.forEach { addPath(it.pathData, it.pathFillType, fill = it.fill, fillAlpha = it.fillAlpha) }
+        }
+        .path(stroke = SolidColor(Color.Black), strokeLineWidth = 2f, strokeLineCap = StrokeCap.Round) {
+            moveTo(3f, 3f).lineTo(21f, 21f)
+        }
+        .build()
+}
